The pop-up that reminds users about the remaining receive stays on screen until someone taps the close icon, the confirm view, or outside the dialog. It is a passing notice, so leaving it up indefinitely just blocks the screen. It should close itself after a few seconds of being visible. The automatic close should behave like the close icon and must not trigger the app bar expansion that the confirm view asks for. Time the app spends in the background should not count against the delay, and a tap must never be followed by a second, late close.

Today the dialog has only two ways to close from inside: `processClick` handles `R.id.iv_close` by calling `onDismiss()`, and handles `R.id.v_know` by trying `InvokeImpl.invoke(getActivity(), "appbarExpanded")`, swallowing any exception, and then calling `onDismiss()`. `isCanceledOnTouchOutside()` returns true, so a tap outside also closes it. Nothing in the fragment ever closes it on its own. For a short reminder that is awkward. If the user simply ignores it, it stays on top of the activity until they deal with it, and `initUI()` is an empty private method. That fits the picture of a dialog whose only behaviour is waiting for input.

The wanted behaviour is a timed close. The question is what it should look like from the user's side. It should act like the close icon and not like the confirm view. Expanding the app bar is a deliberate response to "I know". Doing it on a timer would move the host screen without the user asking. So the timer path calls `onDismiss()` and nothing else.

The first design choice is where the timer lives. The obvious tool in this file is the bound root view, `fl_root`, with `postDelayed` and `removeCallbacks`. I do not want that. `onDestroyView` calls `super.onDestroyView()` before `ViewUtils.empty(fl_root)`. The base class probably unbinds ButterKnife there, which would null the bound fields. In that case a `removeCallbacks` on `fl_root` at that point could throw, or could reach a view that is already detached. A view's posted runnables are also tied to its attachment, which makes the timing harder to reason about. A plain `Handler` on `Looper.getMainLooper()`, held in a final field, does not depend on the view lifecycle at all. It runs the callback on the main thread, where `onDismiss()` must run anyway. `Handler`, `Looper` and `SystemClock` all come from `android.os`, so the change needs three imports next to `android.view.View`.

The second choice is when the countdown runs. Starting it in `initView` would count time while the dialog is not yet visible. It would also keep counting while the app sits in the background, so a user who comes back after ten seconds would find the notice already gone without ever having seen it. Tying it to `onStart`/`onStop`, which `DialogFragment` exposes publicly, matches "time on screen" much better. `onStart` schedules. `onStop` pauses and keeps whatever time was left. Both overrides call `super` first or last as usual, so whatever the base class does in them probably still happens.

To make pausing exact I track a deadline and a remaining time rather than just reposting the full delay. `scheduleAutoDismiss` sets `mAutoDismissDeadline` to `SystemClock.uptimeMillis()` plus the remaining time and posts with `postAtTime`. `Handler` measures `postAtTime` in that same uptime base, so the two agree. `pauseAutoDismiss` does nothing if no deadline is pending. Otherwise it stores `max(0, deadline - now)` in `mAutoDismissRemaining`, removes the callback and clears the deadline. `mAutoDismissRemaining` starts at `AUTO_DISMISS_DELAY_MS`, which I set to 5000 ms as a fixed value. The only way this dialog is shown today passes a null payload, so there is nothing a caller could configure yet, and I leave `forceConvert` alone.

A worked case makes the difference concrete. The dialog shows and nobody touches it. Under the present lines it is still there after 5 s, 30 s, or any time at all. Under the new lines, `onStart` posts the task for uptime now plus 5000, and it fires and calls `onDismiss()` once 5000 ms have passed. Second case: the user sees the dialog for 2000 ms and then presses home. `onStop` computes 5000 minus 2000, stores 3000, and cancels the post. When the user returns, `onStart` posts for now plus 3000, so the dialog closes 3 s after it is visible again, not straight away and not after a fresh 5 s.

The third concern is making sure an explicit close wins and nothing fires twice. `onDismiss()` probably ends in a fragment transaction, so the fragment may still be attached for a moment after a tap. A timer that came due in that gap would call `onDismiss()` a second time. So both click branches call `stopAutoDismiss()` before anything else. On the `v_know` branch that call comes before the `InvokeImpl` attempt, so the timer cannot slip in between the expand request and the dismiss. `stopAutoDismiss` removes the callback, clears the deadline, and sets `mAutoDismissRemaining` to -1. `scheduleAutoDismiss` treats a negative remaining time as "never schedule again", so a late `onStart` after a tap cannot revive the countdown. The comment about swallowed invoke exceptions stays accurate, because the try/catch and the following `onDismiss()` are unchanged.

Other exits need the same cleanup. A tap outside, or the back key handled through the base class's key listener, closes the dialog without going through `processClick`. Those paths end in `onDestroyView`, and I call `stopAutoDismiss()` there before `super.onDestroyView()`. The handler is not a view, so it does not matter that the bound views are emptied after `super`, and the existing comment about that ordering remains true. `onStop` also comes during teardown, and its pause is harmless because `stopAutoDismiss()` in `onDestroyView` then removes the callback and sets the remaining time to -1.

The runnable itself calls `stopAutoDismiss()` first, so the state reads as finished, and only then calls `onDismiss()`, and only if `isAdded()` is still true. In normal use the callback is removed before the fragment detaches, so the guard is a backstop. If anything posts the task while the fragment is on its way out, it becomes a no-op instead of a dismiss on a detached fragment. Both `onDismiss()` and `isAdded()` resolve to the enclosing fragment from inside the anonymous `Runnable`, because `Runnable` declares neither.

One edge I am accepting rather than solving: if the activity is recreated, for instance on rotation, the fragment instance is rebuilt and `mAutoDismissRemaining` starts again at 5000. Saving it would mean hooking `onCreate` and `onSaveInstanceState`, whose order relative to `onStop` differs across platform versions. The base class may also already use those hooks. For a 5 s notice, a fresh countdown after a rotation is reasonable. Another edge is a remaining time of exactly 0 at pause, when the user backgrounds the app right as the deadline arrives. `scheduleAutoDismiss` clamps with `Math.max(0L, ...)` and posts for "now", so the dialog closes as soon as it is visible again, from the handler rather than synchronously inside `onStart`. That keeps the dismiss out of the middle of a lifecycle callback.

The class header comment currently says that the close icon and the confirm view dismiss the dialog. That would become incomplete, so I extend it to describe the timed close, the fact that it behaves like the close icon, and that stopped time does not count. Nothing callers rely on changes. The no-argument constructor, `forceConvert`, the bound field names the ViewBinding class assigns, and the way the dialog is shown with a null payload all stay as they are.

A test should pin down four things. With a fake clock, or a main-looper test runner, the dialog is dismissed once 5000 ms of started time have passed and not before. A stop at 2000 ms followed by a start leads to a dismiss 3000 ms later. Tapping `iv_close` or `v_know` at 1000 ms leads to exactly one `onDismiss()`, with nothing further when the clock runs past 5000 ms. The timed close never triggers the `appbarExpanded` invoke.

@@ -1,11 +1,15 @@
 /*
  * Shows a pop-up dialog with a close icon and a confirm view, and both of them dismiss it. Before
- * dismissing, the confirm view asks InvokeImpl to call appbarExpanded on the host activity. The
- * status bar is tinted through the toolbar, and forceConvert reads the payload, if any, back as a
- * String.
+ * dismissing, the confirm view asks InvokeImpl to call appbarExpanded on the host activity. If
+ * neither is tapped, the dialog closes itself like the close icon once it has been started for
+ * AUTO_DISMISS_DELAY_MS; time spent stopped in the background does not count. The status bar is
+ * tinted through the toolbar, and forceConvert reads the payload, if any, back as a String.
  */
 package com.jalvadex.app.mrjx.widget.sidy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,24 @@
     View v_know;
     @BindView(R.id.iv_close)
     View iv_close;
+
+    // How long the dialog stays started on screen before it closes itself, in milliseconds.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            if (isAdded()) {
+                onDismiss();
+            }
+        }
+    };
+    // Uptime at which the pending close fires; 0 while nothing is posted.
+    private long mAutoDismissDeadline;
+    // Time left on the countdown while it is not posted; negative once it must never run again.
+    private long mAutoDismissRemaining = AUTO_DISMISS_DELAY_MS;
 
     public SidyRemainReceiveFragment() {
     }
@@ -60,9 +82,11 @@
     protected void processClick(int view) {
         switch (view) {
             case R.id.iv_close:
+                stopAutoDismiss();
                 onDismiss();
                 break;
             case R.id.v_know:
+                stopAutoDismiss();
                 // Any exception from the invoke is swallowed, so a failure there never blocks the
                 // dismiss below.
                 try {
@@ -84,6 +108,18 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +148,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoDismiss();
         super.onDestroyView();
         // Here the views are emptied after super.onDestroyView, the reverse of the order used in
         // the other two fragments.
@@ -123,4 +160,28 @@
     private void initUI() {
     }
 
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissRemaining < 0L) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, mAutoDismissRemaining);
+        mAutoDismissHandler.postAtTime(mAutoDismissTask, mAutoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        if (mAutoDismissDeadline == 0L) {
+            return;
+        }
+        mAutoDismissRemaining = Math.max(0L, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissDeadline = 0L;
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissDeadline = 0L;
+        mAutoDismissRemaining = -1L;
+    }
+
 }
